Each `DataStore` instance opens its preferences file for itself. Two live instances with the same `name` therefore clash: Jetpack DataStore allows only one active store per file in a process, so the second instance fails with an `IllegalStateException` on its first read or write. This is easy to hit, because the class can be constructed anywhere from just a context and a name.

Any number of instances with the same `name` should work side by side and see each other's writes. Existing settings must stay readable, and subclasses that supply their own `dataStore` must keep working as they do now.

The class declares `Context.dataStore` as a member property, delegated to `preferencesDataStore(name = name)`. That library delegate is meant to be declared once at the top level of a file, where one delegate serves the whole process. Here the `by` expression runs in every constructor call, so each `DataStore` object gets a delegate of its own, and each delegate builds a separate store on first use. Nothing connects two delegates that were given the same name.

Jetpack DataStore tracks which files are active and refuses a second store on a file that is already in use. Suppose two objects are built with the name "discover" and both are read. Under the present lines the first read opens the file and succeeds, while the second object's delegate creates another store for the same path and its first read throws `IllegalStateException`. The KDoc promises one file per `name`, but it does not warn that only one instance per name may be alive.

The risk is realistic because `AppPreferences` and `ConfigPreferences` are subclasses that take only a context and pass a fixed name, so any two instances of either one collide. Requiring every caller to keep a singleton would move the rule away from the class that knows the file name, and one forgotten caller would be enough to bring the crash back. I prefer to make the base class safe to construct more than once.

The smallest fix would be a process-wide map from `name` to a library delegate. I decide against it because such a delegate keeps the store of the first context it meets. When the application's files directory changes within one process, as can happen between tests that run on a simulated Android environment, a later instance would get a store that points at the old directory. The real identity of a store is its file, so I key the map by the absolute path that `preferencesDataStoreFile(name)` returns. That helper gives the same location as the library delegate, so saved settings stay where they are.

With the new lines, the two "discover" objects both resolve to the path that ends in `datastore/discover.preferences_pb`. The first creates the store through `PreferenceDataStoreFactory.create`, the second finds it in `openStores`, and a value written through one is readable through the other. An object named "settings" resolves to a different path and still gets a separate store.

The lookup and the creation have to happen under one lock, otherwise two threads could both miss the entry and create two stores, which is the original failure again. `openStore` therefore does both inside `synchronized(openStores)`. The lock is held only briefly, because creating the store does not read the file yet. `SharedStoreDelegate` remembers the result per instance, so the path is worked out on first use and not on every call. If two threads race on that field, both receive the same object from the map, so the race is harmless. One small cost is that the first access now asks for the files directory on the calling thread.

Only the file and the store end up in the map, so an activity passed as the context is not retained by it. The property stays `open` with the same type, and it still resolves nothing until it is used, so a subclass that overrides it never causes the base file to be opened. Such a subclass, `DismissalStore` for example, still owns its own delegate and can still collide with a second instance of itself. That has to be checked separately, and the KDoc should say where the responsibility lies.

A test should build two instances with the same name and context, save a `PromoField` value through one, and load it through the other. It should also clear the field through the second instance and expect null from the first. A further case should confirm that two different names do not see each other's values.

@@ -1,22 +1,28 @@
 package app.preferences
 
 import android.content.Context
+import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
-import androidx.datastore.preferences.preferencesDataStore
+import androidx.datastore.preferences.preferencesDataStoreFile
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
 /**
  * Key-value settings kept in one Jetpack preferences file, one file a [name]; a subclass may name its
  * own through [dataStore]. Each edit runs one of the actions of this package.
+ *
+ * Instances with the same [name] share one open store, so any number of them may be alive at once.
+ * A subclass that overrides [dataStore] has to make sure itself that its file is opened only once.
  */
 open class DataStore(val context: Context, name: String = "settings") {
 
-    open val Context.dataStore: androidx.datastore.core.DataStore<Preferences> by preferencesDataStore(name = name)
+    open val Context.dataStore: androidx.datastore.core.DataStore<Preferences> by SharedStoreDelegate(name)
 
     /** The codes typed in the onboarding forms, each kept under its own name. */
     enum class PromoField { PROMO_CODE, REFERRAL_CODE, PROMO_HINT }
@@ -69,4 +75,29 @@
     suspend fun clear(field: PromoField) {
         context.dataStore.edit(RemoveKeyAction(field))
     }
+
+    /** Looks up the store of [name] on first use and keeps it for the instance that owns this delegate. */
+    private class SharedStoreDelegate(private val name: String) :
+        ReadOnlyProperty<Context, androidx.datastore.core.DataStore<Preferences>> {
+
+        @Volatile
+        private var store: androidx.datastore.core.DataStore<Preferences>? = null
+
+        override fun getValue(thisRef: Context, property: KProperty<*>): androidx.datastore.core.DataStore<Preferences> =
+            store ?: openStore(thisRef, name).also { store = it }
+    }
+
+    private companion object {
+
+        /** The stores open in this process, by the absolute path of their file: Jetpack allows one store a file. */
+        private val openStores = HashMap<String, androidx.datastore.core.DataStore<Preferences>>()
+
+        fun openStore(context: Context, name: String): androidx.datastore.core.DataStore<Preferences> {
+            val file = context.preferencesDataStoreFile(name)
+            // Lookup and creation share the lock, or two threads could each open the file.
+            return synchronized(openStores) {
+                openStores.getOrPut(file.absolutePath) { PreferenceDataStoreFactory.create { file } }
+            }
+        }
+    }
 }
